A page that wants to let users pick only the sort column, with the direction settled by the page, cannot do so today. The user order component insists on a nested direction fragment and fails with an IllegalStateException when there is none, so authors must offer a control that nobody should use. Please let the page set an optional boolean `ascending` attribute on the component. While it has a value, built orders use that direction, and no direction fragment is needed, read, updated or reset. Pages that leave it unset must behave as before.

The component takes the direction of a built Order from one source only. In getOrder, once the property name is known to be a String, isAscendingOrder is assigned straight from getOrderTypeFragment().isAscending(). The header comment says that a needed fragment that is absent leads to an IllegalStateException, so a page with a column chooser and no direction control cannot produce an Order at all. The same dependency sits in update and reset, which both call getOrderTypeFragment() without any condition.

The need is an ordinary one: a list of recent records may let people choose the column while always sorting downwards. The class already has a precedent for settings that belong to the page, namely caseSensitive, an optional Boolean in the state helper with null meaning unset. I follow that pattern with a second key, ascending, and a getter and setter of the same shape. Because the key name matches the attribute name, a literal and a value expression should both work just as they do for caseSensitive.

I have to decide who wins when the attribute is set and a type fragment is also present. Using the attribute only as a fallback for a missing fragment is possible, but then the same attribute would do nothing on one page and everything on another, depending on what is nested deep in the tree. Letting the attribute win is easier to explain: the page has fixed the direction. It also means getOrderTypeFragment() can stay as strict as it is, since I simply do not call it when the direction is fixed. Any subclass that overrides that protected method still gets its override called whenever the attribute is unset.

Take a component with a choice fragment yielding "name", no type fragment, and ascending set to false. Under the present lines the attribute has no accessor here, getOrder goes to the fragment lookup and an IllegalStateException comes out. Under the new lines getAscending() returns false, the lookup is skipped, and the constructor receives "name" and false. If the attribute is unset and a type fragment reports true, getAscending() returns null, the fragment is asked, and the constructor receives "name" and true, exactly as today.

Fixing getOrder alone would be a trap, because the page would work until somebody restored a saved order or pressed reset. In update I keep the property name going into the choice fragment first, then return when a direction is fixed, before the type fragment is looked up. In reset the choice fragment is still reset first, and the type fragment only when the attribute is null. The test has to be against null and not on the Boolean's truth, since false is a perfectly good fixed direction.

One consequence deserves a plain comment. If update receives a descending Order while ascending is fixed to true, the column is taken over and the direction is dropped, so a later getOrder gives an ascending one. I think that is right, because the page's rule should outlast a stored order, and it resembles the way the Order's case sensitivity is already not written to this component. Throwing on a mismatch would turn old saved orders into failures for no benefit.

Some comments stop being accurate and need to move with the code. The note in update says the direction is copied back, which now depends on the attribute, and the one in reset says both fragments must exist. The header should also mention the new attribute. I append the new constant after caseSensitive in PropertyKeys so that the existing key keeps its name and position. If the tag library descriptor lists attributes for tooling, it probably wants an entry too, which still has to be checked.

Tests should pin down getOrder with ascending true and false and no type fragment, and with a type fragment that disagrees, where the attribute must win. They should call update and reset on a component without a type fragment and confirm that the choice fragment is still written and reset. Finally, with the attribute unset, a missing type fragment must still raise IllegalStateException from all three methods, given a String property name in the case of getOrder.

@@ -4,7 +4,9 @@
  * Order back into those fragments, or resets them. getOrder, update and reset find the fragments
  * they need by a depth-first search of the child tree, and throw IllegalStateException if a needed
  * fragment is absent. The optional caseSensitive attribute lives in the JSF state helper and is
- * applied to a built Order only when it has a value.
+ * applied to a built Order only when it has a value. The optional ascending attribute lives there
+ * too and fixes the direction: while it has a value, the OrderTypeFragment is not needed, and one
+ * that is present is neither read nor changed.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.query.order;
 
@@ -31,7 +33,8 @@
      */
     protected enum PropertyKeys
     {
-        caseSensitive;
+        caseSensitive,
+        ascending;
     }
 
     /**
@@ -49,7 +52,12 @@
         if (orderPropertyName != null && orderPropertyName instanceof String)
         {
             // determine the order type
-            Boolean isAscendingOrder = getOrderTypeFragment().isAscending();
+            // A direction fixed by the page wins over the choice of the user.
+            Boolean isAscendingOrder = getAscending();
+            if (isAscendingOrder == null)
+            {
+                isAscendingOrder = getOrderTypeFragment().isAscending();
+            }
             order = new Order((String)orderPropertyName, isAscendingOrder);
             
             // Compute the case-sensitivity based on this component's parameter
@@ -157,10 +165,16 @@
     {
         // update the fields with the parameter Order
         OrderChoiceFragment orderChoiceFragment = getOrderChoiceFragment();
-        // The order must not be null. Only the property name and the direction are copied back;
-        // the Order's case sensitivity is not written to this component.
+        // The order must not be null. Only the property name and, unless the page fixes it, the
+        // direction are copied back; the Order's case sensitivity is not written to this component.
         orderChoiceFragment.setOrderPropertyValue(order.getPropertyName());
         
+        // With a fixed direction, the direction of the parameter Order is ignored.
+        if (getAscending() != null)
+        {
+            return;
+        }
+
         OrderTypeFragment orderTypeFragment = getOrderTypeFragment();
         if (order.isAscending())
         {
@@ -175,10 +189,13 @@
     @Override
     public void reset()
     {
-        // Both fragments must exist, or the first missing one throws before anything else is
-        // reset.
+        // The choice fragment must always exist, the type fragment only when the page does not
+        // fix the direction. The first missing one throws.
         getOrderChoiceFragment().resetDefaultValue();
-        getOrderTypeFragment().resetDefaultValue();
+        if (getAscending() == null)
+        {
+            getOrderTypeFragment().resetDefaultValue();
+        }
     }
 
     public Boolean getCaseSensitive()
@@ -190,4 +207,18 @@
     {
         getStateHelper().put(PropertyKeys.caseSensitive, caseSensitive);
     }
+
+    /**
+     * The direction fixed by the page: true for ascending, false for descending, or null when the
+     * OrderTypeFragment supplies it.
+     */
+    public Boolean getAscending()
+    {
+        return (Boolean) getStateHelper().eval(PropertyKeys.ascending);
+    }
+
+    public void setAscending(Boolean ascending)
+    {
+        getStateHelper().put(PropertyKeys.ascending, ascending);
+    }
 }
